Subclasses of this preference activity cannot reach the AppCompat action bar. The delegate that owns it is private, so a screen cannot show an up arrow, change the subtitle, or adopt a Toolbar from its layout. Subclasses need access to the delegate's action bar.

Today every AppCompat feature goes through a private getDelegate(), and nothing exposes it. Content views, menus, titles and lifecycle calls are forwarded, so the delegate builds and owns the AppCompat action bar. A subclass has no way to get hold of that bar. The framework's getActionBar() is still inherited, but under an AppCompat theme it is probably null. Even when it is not null, it is not the bar the delegate draws. A settings screen that wants setDisplayHomeAsUpEnabled(true), or that puts a Toolbar in its own layout, is stuck.

I will add two public methods with the names AppCompatActivity uses, getSupportActionBar() and setSupportActionBar(Toolbar). Each forwards to the delegate method of the same name. Using the familiar names means code written for AppCompatActivity carries over unchanged. I considered making getDelegate() protected instead. That would give subclasses the whole delegate, though, including lifecycle methods that the final overrides exist to keep in order. Narrow accessors keep that guarantee. I leave the two methods non-final, so a subclass can decorate them, as it already can with setContentView(View).

Both methods go through getDelegate(), which still creates the delegate lazily. Calling them before onCreate therefore behaves the same as any other early call. getSupportActionBar() returns null when the theme provides no action bar. Passing null to setSupportActionBar removes a previously installed toolbar. If the window already has a decor action bar, the delegate itself rejects a toolbar with an IllegalStateException. I do not duplicate that check. The only other change is two imports from appcompat, ActionBar and the widget Toolbar, both from the library the file already depends on. Existing callers are unaffected, because nothing is renamed and no current method changes.

Take a subclass that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onPostCreate. Today that does not compile, because the method does not exist. With the new methods, it returns the delegate's bar under a theme with an action bar. A test should check that the returned bar is non-null under such a theme and null under a NoActionBar theme. It should also check that after setSupportActionBar(toolbar), setting the activity title shows up on that toolbar.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 	
@@ -29,6 +31,20 @@
 			this.delegate = AppCompatDelegate.create(this, null);
 		}
 		return this.delegate;
+	}
+	
+	/**
+	 * Returns the AppCompat action bar owned by the delegate, or null if the theme provides none.
+	 */
+	public ActionBar getSupportActionBar() {
+		return this.getDelegate().getSupportActionBar();
+	}
+	
+	/**
+	 * Makes the given toolbar act as this activity's action bar; passing null removes it again.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		this.getDelegate().setSupportActionBar(toolbar);
 	}
 	
 	@Override
